When an upload test in the OssUpload suite fails, the failure says almost nothing about why. A failed upload shows up as a bare "data not found" lookup error or an unexplained false for success. A missing callback answer gives only a JSON lookup error. A missing progress event is a plain assertion failure, and leftover temp files show only a count. The failures should carry the reply, the callbacks the app server received, the scripts sent to the host and the names of any leftover temp files, so a red run can be diagnosed without rerunning under a debugger.

The tests drive the plugin through `host.call` and unwrap the result with `host.reply(...).getJSONObject("data")` on one line. That chain is convenient when things work, but it throws away the reply as soon as anything goes wrong. If the plugin rejects an upload, the reply probably has no `data` field at all. In that case `getJSONObject("data")` throws a JSONException that names only the missing key, while the error text the plugin produced sits in the discarded reply. The same happens one step later. `assertTrue(data.getBoolean("success"))` has no message, so a false success prints nothing about the `data` object it came from.

Callbacks are the part most likely to fail for environmental reasons, because OSS has to reach the local app server. Today `data.getJSONObject("callbackResponse")` and `data.getString("callbackResponse")` are read directly. If the callback never arrives, or the plugin leaves the field out, the test dies with a lookup error and never shows the `callbacks` list that the app server has been collecting. That list is already in the class and already thread-safe, so it costs nothing to print it.

The progress check is `assertTrue(host.scripts.stream().anyMatch(...))` with no message. When it fails there is no way to tell whether no event was sent, whether it was tagged with another callback id, or whether the counts differed from 9 of 9. The temp-file checks have a similar gap: `assertEquals(0, ...list(...).length)` reports "expected 0 but was 1" and never says which file was left behind.

I want one small helper for the upload call, used by the tests that expect data back. It calls `host.call("OssUpload", "upload", options)`, keeps the reply, and returns `getJSONObject("data")` when the reply has it. If the reply has no data, it throws an AssertionError that includes the whole reply. I keep `rejectsMissingParametersMissingFileAndServerError` on `host.reply` plus `AppHost.error`, because those calls are meant to fail and already check the error text. `answersAvailable` is a different method and stays as it is.

For temp files I add a helper that returns the names of the `oss_temp_` entries in the cache dir as a list. The checks become `assertEquals(List.of(), tempFiles())`. This is exactly as strict as comparing the count with zero, since any leftover file makes the list non-empty, and the failure message now lists the names. I deliberately do not null-check the array from `list`. If the cache dir were missing, the old line threw a NullPointerException, and `List.of` on a null array still throws, so the check is not loosened.

Take a data URL upload that leaves one temp file behind. Today the last assertion of `uploadsDataUrlAndRemovesItsTempFile` reports expected 0 but was 1. With the helper it reports expected an empty list but got a list holding that file's name. That tells me at once whether it is this test's file or one left over in the shared cache dir.

Now take an upload whose reply carries an error and no data. Today the test stops with a lookup error about the key "data". With the helper it stops with "Upload reply has no data: " followed by the reply, which probably includes the plugin's error message, such as a server error code. For the success checks I pass `data.toString()` as the message. A reply with success false then shows every field the plugin returned, including a requestId when there is one.

Before reading `callbackResponse`, both tests that read it now assert that `data.has("callbackResponse")`. The message includes the data and the current `callbacks` list. This tells apart "the app server was never called" (an empty list) from "it was called but the plugin dropped the answer" (a list with the body in it). In `uploadsFileWithCallbackAndProgress` I also pin the received list to exactly `object=dir/photo.png&size=9`. That sharpens the test rather than loosening it, and it mirrors the list check that `uploadsLargeFileInParts` already makes. The progress assertion gets a message naming the listener id and the full `host.scripts` collection.

In `uploadsLargeFileInParts`, the second upload currently folds its call, unwrap and success check into one expression. I split it into a named `clip` data object so its success check can print the data too. The eTag assertion already carries the eTag as its message, and the final `assertEquals` on `callbacks` already shows both lists, so both stay as they are.

No expected values change. The URL, eTag, stored bytes, callback bodies and error strings are compared exactly as before. The only behavioural differences are the new "has" checks, which fail where a lookup error was thrown before, and the added callbacks equality in the first upload test. The helpers are private, so nothing outside the class depends on them.

@@ -90,6 +90,23 @@
         return "http://127.0.0.1:" + appServer.getAddress().getPort() + path;
     }
 
+    /**
+     * Runs an upload and returns the data of its reply. A reply without data, such as an error,
+     * fails with the whole reply in the message instead of a bare lookup error.
+     */
+    private JSONObject uploadData(String options) throws Exception {
+        JSONObject reply = host.reply(host.call("OssUpload", "upload", options));
+        if (!reply.has("data")) {
+            throw new AssertionError("Upload reply has no data: " + reply);
+        }
+        return reply.getJSONObject("data");
+    }
+
+    /** The plugin's temp files left in the cache dir, as names so a failed check lists them. */
+    private List<String> tempFiles() {
+        return List.of(host.activity.getCacheDir().list((dir, name) -> name.startsWith("oss_temp_")));
+    }
+
     @Test
     public void answersAvailable() throws Exception {
         // The answer is nested as data.available in the reply.
@@ -105,23 +122,26 @@
         Files.write(file.toPath(), "png bytes".getBytes(StandardCharsets.UTF_8));
         JSONObject options = new JSONObject(options(file.getPath(), "dir/photo.png"))
                 .put("callbackUrl", callbackUrl("/json")).put("callbackBody", "object=${object}&size=${size}");
-        JSONObject data = host.reply(host.call("OssUpload", "upload", options.toString())).getJSONObject("data");
-
-        assertTrue(data.getBoolean("success"));
+        JSONObject data = uploadData(options.toString());
+
+        assertTrue(data.toString(), data.getBoolean("success"));
         // The returned URL puts the bucket in front of the endpoint host under https, even though
         // the endpoint itself is http.
         assertEquals("https://photos." + oss.endpoint().replace("http://", "") + "/dir/photo.png", data.getString("url"));
         assertEquals("847BEE05CE221EE20516F48581E44313", data.getString("eTag"));
         assertFalse(data.getString("requestId").isEmpty());
         // A JSON callback answer is handed back as an object, so the echoed body is read from its
-        // got field.
+        // got field. The received callbacks are printed if the answer is missing.
+        assertTrue("No callbackResponse in " + data + ", callbacks received: " + callbacks, data.has("callbackResponse"));
+        assertEquals(List.of("object=dir/photo.png&size=9"), callbacks);
         assertEquals("object=dir/photo.png&size=9", data.getJSONObject("callbackResponse").getString("got"));
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(storage.resolve("photos/dir/photo.png")));
         // A caller's own file is kept after the upload, unlike the temp file made for a data URL.
         assertTrue(file.exists());
         // One progress event reached the listener with current equal to total, 9 of 9 bytes.
-        assertTrue(host.scripts.stream().anyMatch(s -> s.contains("\"callbackId\":\"" + listener + "\"")
-                && s.contains("\"current\":9,\"total\":9")));
+        assertTrue("No 9 of 9 progress event for listener " + listener + " in " + host.scripts,
+                host.scripts.stream().anyMatch(s -> s.contains("\"callbackId\":\"" + listener + "\"")
+                        && s.contains("\"current\":9,\"total\":9")));
     }
 
     @Test
@@ -129,12 +149,14 @@
         // The payload is base64; the stored object is asserted to be its decoded text, hello.
         JSONObject options = new JSONObject(options("data:text/plain;base64,aGVsbG8=", "hello.txt"))
                 .put("callbackUrl", callbackUrl("/text")).put("callbackBody", "a\"b");
-        JSONObject data = host.reply(host.call("OssUpload", "upload", options.toString())).getJSONObject("data");
+        JSONObject data = uploadData(options.toString());
         // A plain-text callback answer is returned as a string rather than an object.
+        assertTrue("No callbackResponse in " + data + ", callbacks received: " + callbacks, data.has("callbackResponse"));
         assertEquals("got a\"b", data.getString("callbackResponse"));
         assertEquals("hello", new String(Files.readAllBytes(storage.resolve("photos/hello.txt")), StandardCharsets.UTF_8));
-        // The temp file written for the data URL is removed after the upload.
-        assertEquals(0, host.activity.getCacheDir().list((dir, name) -> name.startsWith("oss_temp_")).length);
+        // The temp file written for the data URL is removed after the upload; any leftovers are
+        // listed by name.
+        assertEquals(List.of(), tempFiles());
     }
 
     @Test
@@ -145,15 +167,16 @@
         new Random(7).nextBytes(bytes);
         File file = new File(host.activity.getCacheDir(), "video.mp4");
         Files.write(file.toPath(), bytes);
-        JSONObject data = host.reply(host.call("OssUpload", "upload", options(file.getPath(), "video.mp4"))).getJSONObject("data");
-        assertTrue(data.getBoolean("success"));
+        JSONObject data = uploadData(options(file.getPath(), "video.mp4"));
+        assertTrue(data.toString(), data.getBoolean("success"));
         // A multipart eTag ends in a dash and the part count, so 21 parts are expected here.
         assertTrue(data.getString("eTag"), data.getString("eTag").endsWith("-21\""));
         assertArrayEquals(bytes, Files.readAllBytes(storage.resolve("photos/video.mp4")));
 
         JSONObject withCallback = new JSONObject(options(file.getPath(), "clip.mp4"))
                 .put("callbackUrl", callbackUrl("/json")).put("callbackBody", "object=${object}&size=${size}");
-        assertTrue(host.reply(host.call("OssUpload", "upload", withCallback.toString())).getJSONObject("data").getBoolean("success"));
+        JSONObject clip = uploadData(withCallback.toString());
+        assertTrue(clip.toString(), clip.getBoolean("success"));
         // Only one callback arrives in the whole test, since the first upload had none, and its
         // size is the full length, not that of one part.
         assertEquals(List.of("object=clip.mp4&size=" + bytes.length), callbacks);
@@ -173,7 +196,7 @@
         String message = AppHost.error(host.reply(host.call("OssUpload", "upload", toMissingBucket)));
         // Server errors are reported as a fixed prefix followed by the server's error code.
         assertTrue(message, message.startsWith("服务端错误: NoSuchBucket"));
-        // The temp file is removed even when the upload fails.
-        assertEquals(0, host.activity.getCacheDir().list((dir, name) -> name.startsWith("oss_temp_")).length);
+        // The temp file is removed even when the upload fails; any leftovers are listed by name.
+        assertEquals(List.of(), tempFiles());
     }
 }
